The broker test support hands tests only the text of a received message. A bytes message is turned into a string just like a text message, and all JMS properties are dropped. So a test that sets the simulator's message type cannot check which kind of message actually arrived, or which properties came with it. It can only check the payload. Tests should be able to look at the message they just received, whether through the text or the scan helper. That means seeing whether it was a bytes or a text message, and reading its properties.

Today `receive` makes the connection and session lazily and keeps one consumer per queue name. It takes the next message and folds it into a string. A `BytesMessage` has its body read into an array and decoded as UTF-8. Anything else is cast to `TextMessage` and its text is returned. `receiveScan` builds on that and Base64-decodes the text. The `Message` object itself is a local variable and is gone once the method returns.

The cost shows in the manifest tests. They write a configuration with a `messageType` value and then call `receive` on the health and radiation queues. Because `receive` deliberately treats bytes and text the same, those tests cannot tell whether the simulator really sent the kind of message that `messageType` asks for. They also cannot see properties the simulator may set on its messages. The helper strips away exactly the information a message-type option is about.

Take a bytes message whose body is the UTF-8 bytes of "abc". `receive` returns "abc". A text message whose text is "abc" also gives "abc". Under the present lines both cases look identical to the test. After the change `receive` still returns "abc` in both cases. In addition, the test can ask whether the last message was a bytes message and get true for the first and false for the second. It can also ask for that message's properties as a map.

One way to do this would be to change `receive` to return the `Message` and make every test decode it. That breaks most existing callers, including the `freshId` calls and all the `receiveScan` assertions. Another way would be a separate method that returns the raw message and leaves `receive` alone. That helps with manifest messages but not scan messages, because `receiveScan` would still throw the message away. I want both paths to keep working unchanged and also to leave the message available afterwards.

So I split the receiving. A new `receiveMessage(queue, timeoutMillis)` does the connection, session and consumer work that `receive` does now. It returns the raw message, or null after the timeout, and records it in a private `lastReceived` field. `receive` then calls it and keeps its existing folding logic unchanged. Since `receiveScan` goes through `receive`, scan messages are recorded as well, without touching it.

On top of the recorded message I add four small accessors. `lastMessage()` returns it as it is, or null. `lastWasBytes()` answers whether it is a `BytesMessage`. `lastProperties()` collects every property name from `getPropertyNames()` with its `getObjectProperty` value into a `TreeMap`, so that printing or comparing the map gives a stable order. `lastProperty(name)` returns one value. These need `java.util.Enumeration` and `java.util.TreeMap` imported. `Map` is already imported.

An edge case is the timeout. When `consumer.receive` returns null, `lastReceived` becomes null too. It does not keep the previous message, which would be misleading after a test checks that nothing more arrives. `lastMessage()` simply returns null then. The three accessors that read the message share a private `last()` helper. It throws `IllegalStateException` with "No message was received", so a test gets a clear failure rather than a `NullPointerException` from a JMS call. The same applies before any receive at all in a test.

A second edge case is the bytes body. `receive` has already read a bytes message to its end, so a test that wants to reread the body from `lastMessage()` must call `reset()` first. I say so in the doc comment of `lastMessage()` rather than resetting it myself, because a test that called `receiveMessage` directly has not read it at all. Properties are not affected by reading the body, so `lastProperties()` works in every case.

The `lastReceived` field is per test instance, so it does not leak between tests under JUnit's default lifecycle. It holds a single message across all queues. That fits how the tests read, since each assertion follows the receive it checks. The accessor docs say "last received from any queue" so nobody expects one per queue.

Nothing a current caller relies on changes. `receive` keeps its signature, its timeout meaning, its UTF-8 decoding of bytes and its cast for everything else. `receiveScan` is untouched, and `writeConfig` and `scan` are not involved. I mend the class comment so that it mentions the kept message, and I give `receiveMessage` its own doc line.

A test should pin down a few things. After a manifest configuration is written and one message is received with `receive`, `lastWasBytes()` should agree with the kind the chosen `messageType` is meant to produce. After a `receive` that times out, `lastMessage()` should be null and `lastWasBytes()` should throw. `lastProperties()` should return an empty map, not null, for a message sent without properties.

@@ -7,9 +7,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -28,7 +30,8 @@
 
 /**
  * Starts an embedded ActiveMQ broker for each test and writes the simulator configuration under
- * the SERVER_HOME that Surefire sets, with simulatorPath at a temporary folder of scans.
+ * the SERVER_HOME that Surefire sets, with simulatorPath at a temporary folder of scans. The message
+ * last received is kept, so that a test can check its kind and its properties as well as its body.
  */
 public abstract class BrokerTestSupport {
 
@@ -41,6 +44,7 @@
 	private Connection connection;
 	private Session session;
 	private final Map<String, MessageConsumer> consumers = new HashMap<>();
+	private Message lastReceived;
 
 	@BeforeEach
 	void startBroker() throws Exception {
@@ -83,8 +87,8 @@
 		return Files.writeString(file, content);
 	}
 
-	/** The next message's text, or the bytes of a bytes message as text; null after the timeout. */
-	protected String receive(String queue, long timeoutMillis) throws JMSException {
+	/** The next message of the queue as received, kept as the last message; null after the timeout. */
+	protected Message receiveMessage(String queue, long timeoutMillis) throws JMSException {
 		if (connection == null) {
 			connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
 			connection.start();
@@ -95,7 +99,13 @@
 			consumer = session.createConsumer(session.createQueue(queue));
 			consumers.put(queue, consumer);
 		}
-		Message message = consumer.receive(timeoutMillis);
+		lastReceived = consumer.receive(timeoutMillis);
+		return lastReceived;
+	}
+
+	/** The next message's text, or the bytes of a bytes message as text; null after the timeout. */
+	protected String receive(String queue, long timeoutMillis) throws JMSException {
+		Message message = receiveMessage(queue, timeoutMillis);
 		if (message instanceof BytesMessage) {
 			byte[] bytes = new byte[(int) ((BytesMessage) message).getBodyLength()];
 			((BytesMessage) message).readBytes(bytes);
@@ -109,4 +119,41 @@
 		String text = receive(queue, 5000);
 		return text == null ? null : new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The message last received from any queue, or null if the last receive timed out or none was made.
+	 * The body of a bytes message already read by receive must be reset before it is read again.
+	 */
+	protected Message lastMessage() {
+		return lastReceived;
+	}
+
+	/** Whether the message last received was a bytes message rather than a text message. */
+	protected boolean lastWasBytes() {
+		return last() instanceof BytesMessage;
+	}
+
+	/** The properties of the message last received, sorted by name; empty if it has none. */
+	protected Map<String, Object> lastProperties() throws JMSException {
+		Message message = last();
+		Map<String, Object> properties = new TreeMap<>();
+		Enumeration<?> names = message.getPropertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			properties.put(name, message.getObjectProperty(name));
+		}
+		return properties;
+	}
+
+	/** The value of the property of the message last received, or null if it has no such property. */
+	protected Object lastProperty(String name) throws JMSException {
+		return last().getObjectProperty(name);
+	}
+
+	private Message last() {
+		if (lastReceived == null) {
+			throw new IllegalStateException("No message was received");
+		}
+		return lastReceived;
+	}
 }
